When the screen is recreated while the storage permission dialog is open, for example because the device is rotated, a user who then grants both permissions gets nothing from the share they asked for. The waiting share is tied to the fragment that showed the dialog, not to the one now on screen. Granting the permissions should carry out the waiting share on the fragment that receives the result, with the same bitmap and channel. A denial must still drop it, and sharing must work as it does today when nothing was recreated.

When permissions are missing, `shareBitmapWithPermissionCheck` builds an `EveryCardFragmentShareBitmapPermissionRequest` from the fragment, the bitmap and the channel, stores it in the static `PENDING_SHAREBITMAP`, and calls `target.requestPermissions`. When the result arrives with every permission granted, `onRequestPermissionsResult` calls `PENDING_SHAREBITMAP.grant()`. That call takes no argument, and this is where the trouble starts. The method has a perfectly good fragment in its own `target` parameter, yet the share runs on whichever fragment the request remembered when it was created.

Most of the time those two are the same object. They differ when the activity is recreated while the dialog is open. Android then builds a new fragment instance and delivers the permission result to it, while the request still points at the destroyed one. The static slot survives because the process does, so the bitmap and the channel are still there. Only the destination is wrong.

What happens next depends on the garbage collector. The request keeps the fragment in a `WeakReference`. If the old instance has been collected, `weakTarget.get()` is null, `grant` returns, and the approved share disappears without a word. If it has not been collected, `shareBitmap` runs on a fragment that no longer belongs to a live screen. That probably fails as soon as the method needs its activity, though what it does there still has to be checked. Neither outcome is what the user approved.

Take a fragment A that asks to share bitmap b on channel c, and a rotation that replaces A with B. The result reaches B with `grantResults` equal to {0, 0}, both granted. Under the present lines `grant()` looks up A: it gets null and does nothing, or it gets A and calls `A.shareBitmap(b, c)`. Under the new lines `grant(target)` is called with B, so `B.shareBitmap(b, c)` runs whatever has become of A. Without a rotation, `target` is A in both versions and the call is the same as today.

With {0, -1}, one permission refused, `verifyPermissions` is false in both versions. The grant branch is not entered and the slot is set to null straight after, so a refusal still discards the share. I leave that condition and the clearing alone, because they are right already. The null check on the slot also stays: if the whole process dies while the dialog is open, the static is empty on return and there is nothing to run. Bringing a share back after that would mean saving the bitmap, which is a different problem.

The smallest alternative would be a strong reference in place of the weak one. That would stop the request from being silently skipped, but it would reliably share from the destroyed fragment and keep it in memory for as long as the dialog is open. Another option is to retarget the request when a new fragment appears, but that needs the fragment to announce itself, and the result callback already hands over the right instance at exactly the right moment. So the request should not know about any fragment. It needs the bitmap and the channel, and the target comes in when the result does.

That decision has a consequence for `GrantableRequest`. Its `grant()` takes no parameter, and `proceed()` asks the remembered fragment for permissions again, which is impossible once no fragment is remembered. The class is private, and the only method the result handling uses on the slot is `grant`. `cancel` is empty. I therefore drop the interface along with `proceed` and `cancel`, and type the slot as the nested class itself. Keeping the interface would mean carrying a stale fragment only to satisfy methods that play no part in this flow.

Memory use gets no worse. The weak reference was there so that the static slot would not hold a fragment alive, and a request with no fragment in it meets that aim more simply. The bitmap is held strongly between request and result, as it is now. One thing to check is whether the fragment recycles its bitmap when it is destroyed. If it does, the new instance would receive an unusable one, and the cure for that belongs in the fragment, not here.

The callers need no change. The fragment passes itself, a bitmap and one of three channel names when it starts a share, and passes itself again with the request code and the results in its callback. Both signatures stay as they are. The comments do need attention: the one explaining the weak reference goes away with the field, and the class header should say which fragment performs the share, since that is the rule somebody could easily break later.

A test should start a share on one fragment with permissions missing, deliver a granted result through a second instance, and check that the second gets `shareBitmap` once with the same bitmap and channel while the first gets no such call. A companion case uses one instance throughout. A third delivers a refusal and then a grant with no new request in between, and expects no share at all, which pins down that the slot is emptied.

@@ -3,6 +3,8 @@
  * are missing, it keeps the bitmap and channel in a pending request and asks the fragment for the
  * permissions. The fragment's permission-result callback has to pass the outcome on to
  * onRequestPermissionsResult, which runs the pending share only if every permission was granted.
+ * The share runs on the fragment that receives the result. That is a different instance from the
+ * one that asked if the screen was recreated while the permission dialog was open.
  * The pending request sits in one static slot, so a second request made before the result arrives
  * replaces the first.
  */
@@ -10,9 +12,6 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class EveryCardFragmentPermissionsDispatcher {
@@ -24,9 +23,10 @@
     private static final String[] PERMISSION_SHAREBITMAP = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Cleared after every result with REQUEST_SHAREBITMAP, whether it was granted or not.
+     * Cleared after every result with REQUEST_SHAREBITMAP, whether it was granted or not. It
+     * stays valid when the fragment that asked is destroyed before the result arrives.
      */
-    private static GrantableRequest PENDING_SHAREBITMAP;
+    private static EveryCardFragmentShareBitmapPermissionRequest PENDING_SHAREBITMAP;
 
     private EveryCardFragmentPermissionsDispatcher() {
     }
@@ -36,7 +36,7 @@
             target.shareBitmap(bitmap, chanel);
         } else {
 
-            PENDING_SHAREBITMAP = new EveryCardFragmentShareBitmapPermissionRequest(target,bitmap, chanel);
+            PENDING_SHAREBITMAP = new EveryCardFragmentShareBitmapPermissionRequest(bitmap, chanel);
             target.requestPermissions(PERMISSION_SHAREBITMAP, REQUEST_SHAREBITMAP);
         }
     }
@@ -48,7 +48,8 @@
                 // drops the pending share.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHAREBITMAP != null) {
-                        PENDING_SHAREBITMAP.grant();
+                        // target may be a recreated fragment, not the one that asked.
+                        PENDING_SHAREBITMAP.grant(target);
                     }
                 }
                 PENDING_SHAREBITMAP = null;
@@ -58,37 +59,24 @@
         }
     }
 
-    private static final class EveryCardFragmentShareBitmapPermissionRequest implements GrantableRequest {
+    /**
+     * What to share once the permissions are granted. It deliberately holds no fragment: the one
+     * that asked may be gone by then, and a static slot must not keep it alive.
+     */
+    private static final class EveryCardFragmentShareBitmapPermissionRequest {
         private final String chanel;
         private final Bitmap bitmap;
-        /**
-         * A weak reference, so the pending request does not keep the fragment alive; grant and
-         * proceed do nothing once it has been collected.
-         */
-        private final WeakReference<EveryCardFragment> weakTarget;
 
-        private EveryCardFragmentShareBitmapPermissionRequest(EveryCardFragment target,Bitmap bitmap,String chanel) {
-            this.weakTarget = new WeakReference<>(target);
+        private EveryCardFragmentShareBitmapPermissionRequest(Bitmap bitmap, String chanel) {
             this.bitmap = bitmap;
             this.chanel = chanel;
         }
 
-        @Override
-        public void proceed() {
-            EveryCardFragment target = weakTarget.get();
-            if (target == null) return;
-            // proceed asks again with the same request code; cancel does nothing.
-            target.requestPermissions(PERMISSION_SHAREBITMAP, REQUEST_SHAREBITMAP);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            EveryCardFragment target = weakTarget.get();
-            if (target == null) return;
+        /**
+         * Runs the share on the given fragment, which has to be the one that received the
+         * permission result.
+         */
+        private void grant(EveryCardFragment target) {
             target.shareBitmap(bitmap, chanel);
         }
     }
